The photo naming screen shows some pictures lying on their side or upside down. Many cameras save a portrait shot as landscape pixels plus an orientation value inside the file, and the preview draws the pixels without regard to that value, so the user has to name a photo that looks wrong.

The preview should appear the right way up for every standard orientation, mirrored ones included. Photos without such a value, and paths that cannot be read, should behave as they do today. The file and the path handed on to the next screen must stay untouched.

The preview is built at the end of initData. It runs decodeFile once for the bounds, works out inSampleSize from the longer side and the screen width, runs decodeFile again for the pixels, and gives the result straight to mIvPhoto. Nothing between the second decode and setImageBitmap asks how the picture is meant to be held.

That matters because BitmapFactory returns pixels in the order the file stores them. Many phone cameras do not reorder the pixels of a portrait shot. They write them as the sensor delivered them and record the needed turn in the EXIF orientation tag. decodeFile does not apply that tag, and an ImageView given a plain Bitmap has no way to know about it, so the photo ends up on its side.

Take a 4000x3000 file tagged as needing a quarter turn clockwise, on a screen 1080 pixels wide. Today the sample size is 4000/1080, which is 3, and the decoder rounds that down to 2. The bitmap is 2000x1500 and goes into the view like that, a portrait scene lying down. With the fix the decode gives the same 2000x1500 bitmap, which is then turned into a 1500x2000 one, and the person in the photo stands up.

Now take the same file with no tag, or with the tag set to normal. The orientation reads as ORIENTATION_NORMAL, no matrix is returned, and the decoded 2000x1500 bitmap goes to the view as it does now. This is the case for any image that is already stored upright, and I want it to cost nothing beyond reading the tag.

I know that the album adapter opens this screen with the path of the chosen media item, and that the photo preview screen opens it with a path it has saved. The first is probably the camera's own file, which is where the tag shows up. The second is probably a freshly written picture without a tag, so it should fall into the unchanged case, though that is worth checking once by hand.

The turn belongs in the preview and not in the file. doNext wraps photoPath in a PhotoBean and passes it on, so rewriting the file, or saving a turned copy and passing that path, would change what the next screen receives and could alter the user's own photo. I leave photoPath exactly as it arrived and add a short comment on the field saying so. Whether the next screen honours the tag when it draws the same file is a separate question.

Another tempting route is to rotate the view with setRotation. That handles the quarter turns, but the mirrored orientations would need negative scales as well, and the view would carry a transform that has nothing to do with layout. Turning the bitmap keeps all of it in one place and leaves the square set through the layout params alone.

For reading the tag I use the platform's android.media.ExifInterface, which takes a file path and needs no new dependency. Its constructor can throw an IOException. A photo whose pixels have decoded but whose tag cannot be read is still worth showing, so in that case I treat the orientation as normal and the user sees what they see today.

The order of the steps is important. A missing or unreadable path makes decodeFile return null today, and the view stays empty. ExifInterface is less forgiving: a null path makes its constructor throw an unchecked exception. So I read the tag only after the decode has produced a bitmap, and return null before that point otherwise. setImageBitmap then receives null just as it does now.

The tag has eight defined values, and I want to cover them all, not just the three rotations. Mirrored values are rare, but some front cameras and editing tools write them, and handling half the range would leave the same fault behind in a smaller corner. The two diagonal cases are a quarter turn followed by a horizontal flip. For transpose, a clockwise quarter turn takes (x, y) to (-y, x), and the flip makes that (y, x), which is the reflection across the main diagonal. Transverse starts from the opposite turn and ends at (-y, -x).

Those coordinates go negative, but Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts it back to the origin, so I need no translation of my own. All the transforms map whole pixels onto whole pixels, so filtering gains nothing and I pass false for it.

Sampling does not need to change. It is based on the longer side, and a quarter turn swaps width and height without changing which length is the longer. Memory does deserve a thought, since for a moment there are two bitmaps. The power of two rounding keeps the decoded longer side to roughly twice the screen width at most, so the second copy is modest, and I recycle the first as soon as the turned one exists. That works because a matrix is only returned for orientations that really move pixels, so createBitmap never hands back its own source.

With the decode, the tag and the turn all serving one result, I move the decoding out of initData into a method that returns the finished preview for a given size. initData keeps the layout work and a single call that sets the image. The comments about sampling and the null result travel with the code they describe, and the description at the top of the file gains a sentence on orientation.

A test should open the screen with a small file whose left and right halves differ in colour, tagged for a clockwise quarter turn, and check that the drawable's bitmap has width and height swapped and that the left half has ended up on top. Repeating it over all eight values with a picture of four distinct corners would pin the mirrored cases, where a wrong sign is easiest to miss. Two more checks hold the rest still: an untagged file gives a bitmap of the decoded size, and a path to nothing opens the screen with an empty view. Pressing next on a tagged photo should also still pass on the original path.

@@ -1,5 +1,6 @@
 /*
- * Shows one photo from a file path at screen width and lets the user name it before moving on.
+ * Shows one photo from a file path at screen width and lets the user name it before moving on. The
+ * preview is turned upright according to the orientation stored in the file; the file is not changed.
  * start passes the path and the photos gathered so far; doNext wraps the path and entered name in
  * a PhotoBean, appends it to a copy of that list, opens IssueActivity with the result and posts an
  * IssueFinishEvent. The screen subscribes to the event bus in initData and closes itself when a
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -31,6 +34,7 @@
 import com.norvatia.loho.event.PhotoFinishEvent;
 import com.norvatia.net.bean.PhotoBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +57,10 @@
     @BindView(R.id.et_photo_name)
     EditText mEtPhotoName;
 
+    /**
+     * Path of the photo as it came with the intent. It is handed on unchanged; only the preview
+     * bitmap is turned upright.
+     */
     private String photoPath;
     private PhotoBean photoBean;
     private String photoName;
@@ -99,18 +107,7 @@
         linearLayout.height = w;
         linearLayout.width = w;
         mIvPhoto.setLayoutParams(linearLayout);
-        // Decodes the file scaled down to about the view size. decodeFile returns null for a missing
-        // or unreadable path, which leaves the view empty.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photoPath, options);
-        // Sample size is the longer side over the screen width: a 4000x3000 file on a 1080-pixel
-        // screen gives 4000/1080 = 3, which the decoder rounds down to a power of two, 2; a file
-        // smaller than the screen gives 0, raised to 1.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / w);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
-        mIvPhoto.setImageBitmap(bitmap);
+        mIvPhoto.setImageBitmap(loadPreview(w));
     }
 
     private void initToolbar() {
@@ -140,6 +137,36 @@
         setSupportActionBar(mToolbar);
     }
 
+    /**
+     * Decodes the photo scaled down to about the given size in pixels and turns it upright.
+     * Returns null for a missing or unreadable path, which leaves the view empty.
+     */
+    private Bitmap loadPreview(int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        // Sample size is the longer side over the screen width: a 4000x3000 file on a 1080-pixel
+        // screen gives 4000/1080 = 3, which the decoder rounds down to a power of two, 2; a file
+        // smaller than the screen gives 0, raised to 1. A quarter turn does not change the longer
+        // side, so the orientation plays no part here.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / size);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+        // The orientation is read only once the file has proved readable.
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(readOrientation(photoPath));
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // The matrix always moves pixels, so upright is a new bitmap and the source can go.
+        bitmap.recycle();
+        return upright;
+    }
+
     @OnClick(R.id.toolbar_next)
     void doNext(){
         // An empty field yields an empty name rather than null.
@@ -168,4 +195,55 @@
     public void onEvent (PhotoFinishEvent event){
         finish();
     }
+
+    /**
+     * Reads the EXIF orientation of the file; a file without one counts as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are still worth showing, so they are shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that brings pixels stored with the given EXIF orientation upright, or
+     * null when they need none.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
